When a card wifi lookup fails, the view is handed only the raw error reply. The presenter already reads the "message" field out of that reply, but uses it for nothing except a log line, so any screen that wants to tell the user what went wrong has to parse the same reply again. Let a view that wants it receive the readable message as well, whenever the reply carries one. This must be opt-in: views that do not ask for it keep compiling and still get the raw reply exactly as they do today.

On an error the listener calls JsonHelper.getString2(str, "message"), joins the result to a log text and forgets it. It then checks viewRef and its referent and calls onCardWifiInfoFailed with str, the untouched reply. So the one piece of the reply that is fit to show to a person is extracted here and then lost. A view that wants to display it must know the field name and parse the reply a second time, which is work the presenter has already done.

The obvious move would be to change what onCardWifiInfoFailed receives, or to give GetCardWifiInfoView another method. The first breaks any view that relies on the raw reply. The second forces every implementer to add a method at once, and several screens construct this presenter with themselves as the view. Neither suits something that only some of them will want, so the message has to arrive by a separate route that a view chooses.

I also consider a setter that takes a message listener. The drawback is ownership. The presenter holds its view weakly on purpose, and a listener written inside a screen would normally capture that screen. Held strongly, it would keep the screen reachable through the presenter for as long as the request's error listener is alive. Held weakly, an anonymous listener could be collected before the reply comes in. A small nested interface, FailureMessageView, which the view itself may implement, avoids both problems because the existing viewRef remains the only path to the screen.

The constructor keeps its signature, since the presenter can find out at delivery time whether the view implements the extra interface. A screen opts in by adding FailureMessageView to its implements clause and writing onCardWifiInfoFailureMessage. One that does nothing keeps compiling, and the instanceof test is simply false for it.

For order, I call onCardWifiInfoFailed first and the message callback second. The raw callback is the established signal that the lookup failed, so a view can leave its loading state there and then show the text. It also means that nothing a message callback does, including throwing, can stop the raw reply from being delivered. Both calls go through a private deliverFailure method, which takes the referent once into a local variable. With two calls in a row, that strong reference ensures the view cannot be collected between them, and a view that is already gone gets neither.

Take the reply {"message":"card not bound"}. Under the present lines the log gets the prefix followed by "card not bound", and the view gets onCardWifiInfoFailed with the whole JSON text. Under the new lines the log text and that call are the same, and a view implementing FailureMessageView then also gets onCardWifiInfoFailureMessage("card not bound"). A view that does not implement it sees no difference.

Now take {"message":""}. Today the log gets the bare prefix and the view gets the raw reply. Afterwards the same happens and the message callback is skipped, because an empty text would only give the screen a blank notice. I treat null the same way. What getString2 returns for an absent field still has to be checked, but it is probably one of those two, and both are covered. The log is built from the same value as before, so a null still prints as "null" there.

One existing limit stays. The parsing and the view calls share a try, so if getString2 throws on a reply it cannot read, the exception is logged and the view hears nothing. Changing that would alter what existing views receive, which goes beyond offering the message, so I leave the behaviour alone. The comment above the try does need rewording, since it now has to speak of both failure callbacks, and the descriptions at the top should mention the optional interface.

A test should use a view that implements both interfaces and fire the error listener with a reply that has a message, checking that the raw reply arrives first and the message second, once each. A second case with an empty message should see only the raw callback. A third, with a view that implements only GetCardWifiInfoView, should see the raw callback and no ClassCastException in the log, because such an exception would be caught here and not surface by itself. Clearing the view reference before the error fires should produce no calls at all.

@@ -4,7 +4,9 @@
  * onCardWifiInfoFailed. The request is reached through modelRef, typed as Payment, and cast to
  * CardWifiInfo for the setters. The cast holds because the constructor is the only place that
  * creates the request. Each view call first checks viewRef and its referent, so nothing is
- * delivered once the view is gone. Exceptions are logged under TAG and not rethrown.
+ * delivered once the view is gone. A view that also implements FailureMessageView is given the
+ * "message" field of an error reply too, right after onCardWifiInfoFailed. Exceptions are logged
+ * under TAG and not rethrown.
  */
 package com.syvevel.im.Presenter.Im;
 
@@ -18,6 +20,7 @@
 /**
  * Sends a CardWifiInfo request to a GetCardWifiInfoView. A success calls onCardWifiInfoLoaded and
  * an error calls onCardWifiInfoFailed. The view is held weakly; the request is also kept strongly.
+ * A view that wants the readable error text as well can implement {@link FailureMessageView}.
  */
 public class GetCardWifiInfoPresenter {
     private static final String TAG = "GetCardWifiInfoP";
@@ -28,6 +31,20 @@
      */
     private Payment model;
     private WeakReference<GetCardWifiInfoView> viewRef;
+
+    /**
+     * Optional addition to GetCardWifiInfoView. A view passed to the constructor that also
+     * implements this interface gets the readable message of an error reply.
+     */
+    public interface FailureMessageView {
+        /**
+         * Called after onCardWifiInfoFailed for the same reply, and only if the reply has a
+         * message.
+         *
+         * @param message the "message" field of the error reply, never null or empty
+         */
+        void onCardWifiInfoFailureMessage(String message);
+    }
 
     public GetCardWifiInfoPresenter(GetCardWifiInfoView view, String str, String str2, String str3, String str4) {
         this.viewRef = new WeakReference<>(view);
@@ -57,16 +74,15 @@
                 ((CardWifiInfo) this.modelRef.get()).setErrorListener(new CardWifiInfo.ErrorListener() {
                     @Override
                     public void onError(String str) {
-                        // The message parsing and the view call share this try, so if getString2
-                        // throws, onCardWifiInfoFailed is never reached and only the exception is
+                        // The message parsing and the view calls share this try, so if getString2
+                        // throws, neither failure callback is reached and only the exception is
                         // logged.
                         try {
                             // Only the "message" field is logged. onCardWifiInfoFailed still gets
                             // the raw error string.
-                            Logger.info(TAG, "onError回调获取数据" + JsonHelper.getString2(str, "message"));
-                            if (viewRef != null && viewRef.get() != null) {
-                                viewRef.get().onCardWifiInfoFailed(str);
-                            }
+                            String message = JsonHelper.getString2(str, "message");
+                            Logger.info(TAG, "onError回调获取数据" + message);
+                            deliverFailure(str, message);
                         } catch (Exception e) {
                             Logger.info(TAG, e.toString());
                         }
@@ -77,4 +93,20 @@
             Logger.info(TAG, e.toString());
         }
     }
+
+    /**
+     * Hands an error reply to the view: first the raw reply, then the message if the view is a
+     * FailureMessageView and the message is neither null nor empty.
+     */
+    private void deliverFailure(String reply, String message) {
+        // One strong reference for both calls, so the view cannot be collected between them.
+        GetCardWifiInfoView view = viewRef != null ? viewRef.get() : null;
+        if (view == null) {
+            return;
+        }
+        view.onCardWifiInfoFailed(reply);
+        if (view instanceof FailureMessageView && message != null && !message.isEmpty()) {
+            ((FailureMessageView) view).onCardWifiInfoFailureMessage(message);
+        }
+    }
 }
